The recommended-place list adapter can only be built from the date-creation activity, which is cast to the click callback. Any other screen that wants the same list has to be that activity, even though the callback is an ordinary interface that others could implement. The handler messages use the bare numbers 111 and 112, so every screen has to copy those numbers to tell the two taps apart. Screens also have to walk the list themselves to find which place is selected. The adapter should work with any listener, publish its message codes and report the current selection. The message contents must not change.

Today the only constructor takes a `CreateDateActivity` and casts it to `NotifyChangeClickTag`. The cast is the only thing the adapter does with the activity. It never uses it as a context, because layouts are inflated from `parent.getContext()`. So the coupling to one concrete activity class carries no weight. It only stops a second screen, or a test, from handing over some other implementation of the callback. The meet-place adapter in the program already subclasses this adapter and extends its callback interface, which suggests the list is meant to appear on more than one screen. The constructor signature fights that.

I want a second constructor that takes a `NotifyChangeClickTag` directly, along with the handler and the list. The existing constructor stays exactly as callers know it. It delegates through `this((NotifyChangeClickTag) context, handler, recommendPlaces)`, so the cast still happens in the same place. Passing a `CreateDateActivity` that does not implement the interface still throws `ClassCastException` at construction. The comment on that constructor remains true, and I keep it.

Overload resolution needs a check. When a caller passes a `CreateDateActivity` that implements the interface, both constructors apply. The activity type is then a subtype of `NotifyChangeClickTag`, so the activity constructor is the more specific one and gets chosen. Existing calls, including the subclass's `super(...)` call, probably bind to the same constructor as today. Only a literal `null` first argument could become ambiguous, and nothing sensible passes that.

I considered two other routes. One is to leave the constructor alone and add a setter for the callback. That still forces every caller to supply a `CreateDateActivity` first, so it fixes nothing. The other is to change the parameter type of the existing constructor to the interface. That would move the `ClassCastException` out of the adapter and change a signature other code may rely on. An added overload is the compatible route.

The second weakness is the message contract. The check icon posts `obtainMessage(111, position, 0, recommendPlace)` and the confirm label posts the same layout with `112`. The only record of what those numbers mean is a comment inside the click listener. A handler on another screen has to repeat the literals. I want public constants `MSG_CHECK_PLACE` and `MSG_CONFIRM_PLACE` whose values are exactly 111 and 112. The listeners then post those constants. The message a handler receives is bit-for-bit the same, and every existing handler that switches on 111 and 112 keeps working. New code can use the names instead.

I do not want to renumber them or move to a listener-only design. The file's header says whoever handles the messages owns the selection update. That split of responsibilities stays as it is.

Take an example. With three places, tapping the check icon in row 2 posts a message with `what` = 111, `arg1` = 2, `arg2` = 0 and `obj` = the third place. After the change it posts `what` = `MSG_CHECK_PLACE`, which is 111, with the same 2, 0 and the same place. Tapping the confirm label in row 0 posts 112, 0, 0 and the first place, both before and after. The callback is still called first with (true, false) or (false, true) respectively.

The third gap is reading the selection. The adapter decides the icon and the confirm label's visibility purely from `isSelected()`. Yet it offers no way to ask which place that is. Every handler of a confirm message that wants the chosen place, rather than the tapped row, has to loop over its own copy of the list.

The adapter holds that list reference, kept as-is by `notifyDataSetChanged(list)`. So it can answer the question itself. I plan three read-only helpers. `getSelectedPosition()` returns the index of the first place whose `isSelected()` is true, or `NO_SELECTION` (-1) when none is. `getSelectedPlace()` returns that place or null. `getSelectedPlaces()` returns every selected place in list order, as a new `ArrayList`, so the caller cannot disturb the adapter's list by changing the result. That needs an `ArrayList` import next to the existing `List` one.

I stop short of helpers that change the selection. The adapter never calls a setter on the bean today, and the header is explicit that it does not change the selection. Adding mutation would blur who owns that state and could double-toggle when an existing handler also flips the flags.

Edge cases for the readers follow from the loop. An empty list gives -1, null and an empty list. A list where nothing is selected gives the same. If a screen marks more than one place selected, the position and single-place helpers report the first one in list order. The multi-place helper returns all of them.

Take a list of three places where only index 1 is selected. Today the adapter can only draw that: row 1 gets the select icon and a visible confirm label. After the change, `getSelectedPosition()` also returns 1, `getSelectedPlace()` returns that second place, and `getSelectedPlaces()` returns a one-element list holding it. After the handler swaps in a new list through `notifyDataSetChanged(list)`, the helpers read the new reference, because they use the same field that `getView` reads.

The comments need mending so they stay true. The header says a tap "calls back the activity". With the new constructor the listener may be any implementation. I reword it to name the listener given at construction, name the two message codes, and mention the read access to the selection. The comments in the two click listeners name the constants instead of the numbers. The javadoc on `NotifyChangeClickTag` gains a sentence saying any screen may implement it and pass it to the direct constructor.

A test should pin down a few things. `MSG_CHECK_PLACE` equals 111 and `MSG_CONFIRM_PLACE` equals 112. The activity constructor still throws `ClassCastException` for an activity that lacks the interface. A plain listener passed to the new constructor receives (true, false) and (false, true) for the two taps. The selection helpers return -1, null and an empty list for an unselected list. They return the first index and all selected places when more than one place is marked. Changing the returned list must leave `getCount()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of recommended places on the date-creation screen. Each row shows a place's theme
  * title, its image, a check icon and a confirm label that is visible only while the place is
- * marked selected. A tap on the icon or the label first calls back the activity through
- * NotifyChangeClickTag and then posts a message carrying the row position and place to the
- * handler. The adapter never changes the selection itself, so whoever handles those messages must
- * update the beans and call notifyDataSetChanged(list) to redraw.
+ * marked selected. A tap on the icon or the label first calls back the listener given at
+ * construction through NotifyChangeClickTag and then posts a MSG_CHECK_PLACE or MSG_CONFIRM_PLACE
+ * message carrying the row position and place to the handler. The listener is the activity itself
+ * when the adapter is built from a CreateDateActivity, and any implementation otherwise. The
+ * adapter never changes the selection itself, so whoever handles those messages must update the
+ * beans and call notifyDataSetChanged(list) to redraw; it only offers read access to which places
+ * are currently marked selected.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -23,19 +26,43 @@
 
 import frame.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPlaceAdapter extends BaseAdapter {
+
+    /**
+     * Message code posted when the check icon of a row is tapped. arg1 holds the row position,
+     * arg2 is 0 and obj is the tapped RecommendPlace.
+     */
+    public static final int MSG_CHECK_PLACE = 111;
+
+    /**
+     * Message code posted when the confirm label of a row is tapped, with the same layout as
+     * MSG_CHECK_PLACE.
+     */
+    public static final int MSG_CONFIRM_PLACE = 112;
+
+    /** Returned by getSelectedPosition() when no place is marked selected. */
+    public static final int NO_SELECTION = -1;
 
     private List<RecommendPlace> mRecommendPlaces;
     Handler handler;
     NotifyChangeClickTag mCallBack;
 
     public RecommendPlaceAdapter(CreateDateActivity context, Handler handler, List<RecommendPlace> recommendPlaces) {
-        super();
         // The activity is cast to the callback interface, so any CreateDateActivity passed here
         // must implement NotifyChangeClickTag or construction throws ClassCastException.
-        mCallBack = (NotifyChangeClickTag) context;
+        this((NotifyChangeClickTag) context, handler, recommendPlaces);
+    }
+
+    /**
+     * Builds the adapter for any screen: callBack receives the tap notifications and handler
+     * receives the MSG_CHECK_PLACE and MSG_CONFIRM_PLACE messages.
+     */
+    public RecommendPlaceAdapter(NotifyChangeClickTag callBack, Handler handler, List<RecommendPlace> recommendPlaces) {
+        super();
+        mCallBack = callBack;
         this.handler = handler;
         mRecommendPlaces = recommendPlaces;
     }
@@ -87,8 +114,8 @@
             public void onClick(View v) {
                 // 选中
                 mCallBack.notifyChangeClickTag(true,false);
-                // Message code 111 carries the position in arg1, 0 in arg2 and the place as obj.
-                handler.obtainMessage(111, position, 0, recommendPlace).sendToTarget();
+                // MSG_CHECK_PLACE carries the position in arg1, 0 in arg2 and the place as obj.
+                handler.obtainMessage(MSG_CHECK_PLACE, position, 0, recommendPlace).sendToTarget();
             }
         });
         holder.confirmTx.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +123,8 @@
             public void onClick(View v) {
                 // 通知点击确认
                 mCallBack.notifyChangeClickTag(false,true);
-                // Same layout as the check message, with code 112.
-                handler.obtainMessage(112, position, 0, recommendPlace).sendToTarget();
+                // Same layout as the check message, with code MSG_CONFIRM_PLACE.
+                handler.obtainMessage(MSG_CONFIRM_PLACE, position, 0, recommendPlace).sendToTarget();
             }
         });
         // A new loader is made on each bind, keyed by the row position as a string.
@@ -123,8 +150,43 @@
     }
 
     /**
+     * Returns the position of the first place marked selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRecommendPlaces.size(); i++) {
+            if (mRecommendPlaces.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first place marked selected, or null when none is.
+     */
+    public RecommendPlace getSelectedPlace() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mRecommendPlaces.get(position);
+    }
+
+    /**
+     * Returns every place currently marked selected, in list order. The returned list is a new
+     * copy, so changing it does not touch the adapter's list.
+     */
+    public List<RecommendPlace> getSelectedPlaces() {
+        List<RecommendPlace> selected = new ArrayList<RecommendPlace>();
+        for (RecommendPlace place : mRecommendPlaces) {
+            if (place.isSelected()) {
+                selected.add(place);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The two flags tell which control was tapped: (true, false) for the check icon and (false,
-     * true) for the confirm label.
+     * true) for the confirm label. Any screen may implement it and pass itself, or another
+     * listener, to the constructor that takes the callback directly.
      */
     public interface NotifyChangeClickTag{
         public void notifyChangeClickTag(boolean isChecked,boolean isClickConfirmBtn);
